When someone taps complaint, maintenance or pass in the feature list while their neighborhood is not bound, we offer to take them to the binding page. Once they finish binding and come back, nothing happens: they are on the grid again and have to find and tap the same feature a second time. Please carry on to the feature they originally chose if the neighborhood is bound when they return. If it is still not bound, just leave them on the list without another prompt. The choice should survive the list screen being recreated meanwhile.

The feature list sends a tapped feature to its target activity, and its header comment says that complaint, maintenance and pass need the current neighborhood to be bound first. When the check state is FAILED, or isBinded() is false and the check is not ONGOING, the user gets a two-button confirm dialog. Its listener, FeatureListConfirmDialogListener, calls openNeighborhoodBound, which starts NeighborhoodBoundActivity for a result with the request code 12296.

The trail ends there. The page is started for a result, yet the tapped feature is only a local variable in onItemClick, so by the time the user returns nobody remembers what they wanted. The dialog branch stores the dialog and nothing about the feature. That is the gap: the screen interrupts a choice, sends the user away to satisfy a condition, and then forgets the choice.

The activity therefore needs to remember the feature at the moment it shows the binding dialog, and look at it again when the binding page closes. I keep it in a field, pendingFeature, set only in the branch that offers binding. A feature turned away for any other reason never gets stored, because for those cases there is no trip to the binding page to return from.

I considered handing the feature to the dialog listener and on through openNeighborhoodBound. That would change a signature the listener relies on, and the value would still have to live in the activity until the result arrives. Leaving openNeighborhoodBound(FeatureListActivity) as it is keeps that caller compiling and behaving as before. Only the bare 12296 becomes a named constant with the same value, since the number now has to match in two places.

For the return itself, onActivityResult is the natural hook. The superclass call goes first so that whatever the base class may do with results still happens. Any request code other than the binding one is then ignored. For the binding one I copy the pending feature to a local and clear the field before doing anything else, so one binding trip can open a feature at most once.

The question is how to decide that binding succeeded. The tempting answer is to test resultCode for RESULT_OK, but I don't know that the binding page sets it, and a page that simply finishes reports a cancelled result. The tap handler already judges by the session's current neighborhood, so I ask the same source. This relies on the binding page updating the session before it closes, which is probably so but has to be checked; if it updates later, the user just stays on the list as today.

To keep both decisions identical, the condition moves into a small needsBinding helper used by the dialog branch and by the return path. It reads exactly as before: FAILED equal to getIsCheck(), or not isBinded(). Had I written the condition twice, a later change to one could let the return path open a feature that a tap would still refuse, or the reverse.

Take a concrete run. The user taps COMPLAIN with isBinded() false. Under the present lines the condition is true, the dialog appears, the user goes to the binding page, binds, and comes back to the grid with nothing further happening. Under the new lines pendingFeature holds COMPLAIN; the result arrives with 12296, isBinded() is now true and the check state is not FAILED, so needsBinding is false and the complaint feature is processed again without a tap.

Now take the user who backs out of the binding page. isBinded() is still false, needsBinding is true, and onActivityResult does nothing beyond clearing the field. I deliberately don't re-run the tap path here, because it would show the same confirm dialog immediately after the user walked away from it. The same quiet outcome covers a neighborhood that reports isBinded() true but whose check state is FAILED, and a session with no current neighborhood at all.

When the neighborhood is bound I don't jump straight to the target. I split the body of onItemClick into openFeature(type), and the return path calls that. The header says pass also requires view permission, and a resumed pass must meet that requirement just as a tapped one does. Going through the same method means no check is skipped and the bundle for the target is built in the same place. It also means the permission data needs to be ready at that moment, which is worth confirming for a freshly bound neighborhood.

A stale choice is the other thing to guard against. If the user taps maintenance, dismisses the dialog, and then taps something else, the earlier choice must not linger. onItemClick therefore clears pendingFeature before calling openFeature, and the binding branch sets it again if the new tap needs it. The dialog being cancelled needs no handling of its own, because without a binding trip no result with that code should arrive.

The list can be destroyed while the binding page is on top, through rotation or memory pressure, and a plain field would be lost. I write the pending feature in onSaveInstanceState and read it back in onCreate, which runs before Android delivers the result. FeatureType is compared by identity and sits among the global enums, so it is serializable and comes back as the same constant. If nothing is pending, the value stored is null and restores as null.

For everyone else the behaviour holds. The home fragment opens this activity by class with no arguments, and that still works. Tapping a feature still checks LOVE_CHEF and AIR_TICKET first, and the binding dialog keeps its title and message. The visible difference is limited to what happens after coming back from the binding page. The header comment names onItemClick as the place of the checks, so it has to be updated along with the split.

A test should tap COMPLAIN while unbound, deliver a result for 12296 with the session now bound, and expect the complaint target to be started exactly once, even if a second result follows. It should repeat this with the session still unbound and expect neither a start nor a new dialog. Further cases worth pinning are a result with another request code, a dismissed dialog followed by a different tap, a resumed pass without view permission, and recreation of the activity between the dialog and the result.

@@ -1,13 +1,18 @@
 /*
  * Shows two grids of life features, recommended and all, and sends a tapped feature to its target
- * activity along with the feature type's value. Before that, onItemClick checks its cases in
+ * activity along with the feature type's value. Before that, openFeature checks its cases in
  * order. Two features are refused with a notice, and express and takeout also get a web page to
  * show. Complaint, maintenance and pass require the current neighborhood to be bound, and pass
- * also requires view permission; each failed check shows a dialog and stops there.
+ * also requires view permission; each failed check shows a notice and stops there.
+ *
+ * A feature stopped because the neighborhood needs binding is remembered. When the user comes
+ * back from the binding page with the neighborhood bound, that feature goes through openFeature
+ * again without a second tap.
  */
 package cn.albeza.community.ui.life;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +35,11 @@
 import cn.albeza.platform.util.Logger;
 
 public class FeatureListActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+    // 小区绑定页面的请求码
+    private static final int REQUEST_BIND_NEIGHBORHOOD = 12296;
+    private static final String STATE_PENDING_FEATURE = "state_pending_feature";
+
+    private FeatureType pendingFeature;// 绑定小区后继续打开的功能
     private GridView moreFeaturesGrid;// 为您推荐
     private GridView totalFeaturesGrid;// 全部生活
     private FeatureBackgroundAdapter moreFeaturesAdapter;
@@ -41,13 +51,18 @@
     static void openNeighborhoodBound(FeatureListActivity activity) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_neighborhood_info", UserSession.getInstance().getCurNeighborhoodInfo());
-        activity.openActivityForResult(NeighborhoodBoundActivity.class, bundle, 12296);
+        activity.openActivityForResult(NeighborhoodBoundActivity.class, bundle, REQUEST_BIND_NEIGHBORHOOD);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feature_list);
+
+        // The list may be recreated while the binding page is on top of it.
+        if (savedInstanceState != null) {
+            pendingFeature = (FeatureType) savedInstanceState.getSerializable(STATE_PENDING_FEATURE);
+        }
 
         ((TextView) getView(R.id.titlebar_title)).setText(R.string.str_all_features);
         getView(R.id.titlebar_right_layout).setVisibility(View.GONE);
@@ -69,6 +84,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_FEATURE, pendingFeature);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_NEIGHBORHOOD) {
+            return;
+        }
+
+        // Cleared before use, so one visit to the binding page opens a feature at most once.
+        FeatureType type = pendingFeature;
+        pendingFeature = null;
+
+        // The session decides whether binding worked, as it does for a tap, not the result code.
+        // If the neighborhood still needs binding, the user stays on the list without a new dialog.
+        if (type != null && isNeighborhoodReady()) {
+            openFeature(type);
+        }
+    }
+
+    // 当前小区是否已绑定可用
+    private boolean isNeighborhoodReady() {
+        NeighborhoodInfo info = UserSession.getInstance().getCurNeighborhoodInfo();
+        return CollectionUtils.isNotEmpty(info) && !needsBinding(info);
+    }
+
+    // 审核失败或未绑定的小区需要(重新)绑定
+    private boolean needsBinding(NeighborhoodInfo info) {
+        return CheckType.FAILED.getVal() == info.getIsCheck() || !info.isBinded();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -79,9 +129,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        FeatureType type = (FeatureType) parent.getAdapter().getItem(position);
+        // A new tap replaces any earlier choice that was still waiting for the binding.
+        pendingFeature = null;
+        openFeature(type);
+    }
+
+    /**
+     * Runs the checks for a feature and opens its target if they all pass. Used for a tap and for
+     * a feature that continues after the neighborhood has been bound.
+     */
+    private void openFeature(FeatureType type) {
         Bundle bundle = new Bundle();
 
-        FeatureType type = (FeatureType) parent.getAdapter().getItem(position);
         // Unsupported features only show a one-button notice and never reach the open at the end.
         if (type == FeatureType.LOVE_CHEF || type == FeatureType.AIR_TICKET) {
             DialogUtils.showSingleConfirmDialog(FeatureListActivity.this, getString(R.string.str_en_no_support)).show();
@@ -125,8 +185,10 @@
             }
 
             // A failed check, or any other unbound state, shows a two-button confirm dialog whose
-            // listener is given this activity.
-            if (CheckType.FAILED.getVal() == info.getIsCheck() || !info.isBinded()) {
+            // listener is given this activity. The feature is remembered, so that it can continue
+            // when the user returns from the binding page.
+            if (needsBinding(info)) {
+                pendingFeature = type;
                 DialogUtils.dimssDialog(confirmDialog);
                 confirmDialog = DialogUtils.showConfirmDialog(FeatureListActivity.this, "温馨提示",
                         getString(R.string.lift_guide_note), new FeatureListConfirmDialogListener(FeatureListActivity.this));
